The registration form forgets some answers when the system rebuilds the screen, for example after a rotation or on returning once the process was reclaimed. The birthday field can still show the chosen date while the form goes on with the current day. The email updates box jumps back to the country's starting value, and the opened Canadian updates text closes again. Please keep these three across a rebuild, so nobody submits a date or mailing choice they did not make. Picking a different country should still bring that country's starting values, as today.

The form keeps part of what the user enters outside any view. The clearest case is mBirthDayCalendar: the date picker sets it, and its own comment says that the submit check and RegistrationUserInfo read it. The text in mBirthdayEditText is only a rendering of that date. As long as the same views live on, the two agree. The trouble starts when the screen is built a second time.

On each pass, initializeViews assigns Calendar.getInstance() to mBirthDayCalendar without asking whether a birthday is already known. Android restores the text of an EditText that has an id, so after a rebuild the field most likely shows the old date while the calendar behind it holds the present moment. Nothing on screen tells the user that the two have parted.

Take a user who picks 15 May 1990 and turns the device on 3 March 2024. Under the present lines the field still reads as the 1990 date, but mBirthDayCalendar is 3 March 2024. Whatever reads the calendar at submission gets the wrong day. If the submit check compares it with a minimum age, as is probable for a registration form, this adult is turned away as a child. With the new lines the calendar comes back as 15 May 1990 and matches the text.

The updates checkbox suffers in a different way. A Spinner reports its selection to the listener after the first layout, so onItemSelected also runs on a rebuilt screen where nobody has touched the country. The present code then calls setChecked without any condition: false for Canada, true for every other country. The platform has restored the user's tick just before, and this callback overwrites it.

So someone who selects Canada and then ticks the box loses the tick on rotation, and someone elsewhere who unticks it finds it ticked again. The second case bothers me more, because it turns a refusal of mail into consent. The starting value is a reasonable offer when a country is first chosen, but it should not beat an answer the user has already given.

The third loss is the Canadian updates line. Tapping "more" makes textTermsWithdrawCanada visible and swaps the short line for the expanded one. That fact is recorded nowhere, and Android does not save a view's visibility. After a rebuild the Canadian branch sets the short text again, and the user has to reopen wording they were perhaps in the middle of reading.

I want to save only what no view can restore by itself. The text fields, the ticks and the spinner position belong to the platform's view state, and a second copy of them would only create two sources that can disagree. That leaves three values: the birthday calendar, the code of the country whose starting tick has been applied, and whether the Canadian text is open.

For the checkbox, the code of the country is the right thing to remember, rather than a flag such as "skip the next callback". A flag depends on exactly one callback arriving after a rebuild, which is a fragile assumption about layout timing. A comparison gives the right answer however often the listener runs: the same code keeps the tick, a different code applies the defaults. On a fresh form the remembered code is null, so the first callback sets the starting value just as it does now.

I compare codes and not spinner positions, because a rebuild can also follow a change of language. If a translated list of names is sorted differently, the same position could then mean another country. With the code, such a shift counts as a new country and gets its own defaults, which is the safer result. This means the lookup in country_codes has to come before the decision about the checkbox. The test on the display name for Canada stays as it is.

Take the second example with values. The country is Canada, the box is ticked by hand and the expanded text is open. Today the callback after a rebuild unticks the box and shows the short line. With the new lines mUpdatesCountryCode already equals the Canadian code, so the tick stays, and because mCanadaUpdatesExpanded is true the branch opens the long text. If the user then moves to France, the code differs, the box becomes ticked and the flag drops to false.

For reopening the text I call onClick on the span that the branch has just built, after the short line is set. That performs the same steps as a real tap, so the wording and the link cannot drift apart between the two routes. The handler ignores its widget argument, so handing it mReceiveUpadteView is harmless. The short text is set for an instant first, but all of this happens within one callback, before anything is drawn.

Restoring belongs in onCreate rather than onCreateView. A fragment can be recreated and saved again without its view ever being built, and values read only during view creation would be lost on that second save. For the same reason onSaveInstanceState must touch fields only and never a view. If no calendar exists yet, a null is stored and read back as null, and initializeViews then creates one. The null check there also covers a fragment object that outlives its view.

I store the calendar itself, since Calendar is Serializable, instead of its milliseconds. Milliseconds read back under a different time zone could land on the neighbouring day, while the serialized object keeps its own zone and therefore its date. The time of day also remains the one from the first creation, as the comment in initializeViews describes. The activities that use this fragment create it with the plain constructor or implement OnRegisterListener, and both remain as they are.

A test should recreate the hosting activity after picking a birthday and check that the calendar, not just the text, still has the chosen year, month and day. A second should tick the box under Canada, open the text, recreate, and find both as they were; its counterpart unticks the box under another country. A third should change the country after a rebuild and expect that country's starting value. Finally, a fresh form must still open with its usual tick. I have not checked whether any hosting activity handles rotation itself; if one does, the test has to force the recreation.

@@ -88,7 +88,8 @@
     private static final String REGEX_PASSWORD = "[a-zA-Z0-9]{4,25}?";
 
     /**
-     * Holds the picked birthday. initializeViews creates it and the date picker sets it; the
+     * Holds the picked birthday. onCreate brings it back when the screen is rebuilt,
+     * initializeViews creates it when there is none yet, and the date picker sets it; the
      * submit check and RegistrationUserInfo read it.
      */
     private Calendar mBirthDayCalendar;
@@ -123,8 +124,56 @@
 	private static final String PRIVACY_POLICY_URL = "http://privacy.example/";
 
 
+	/**
+	 * Keys for the answers that onSaveInstanceState writes and onCreate reads. The views restore
+	 * their own texts, ticks and spinner position; these are the parts that no view holds.
+	 */
+	private static final String STATE_BIRTHDAY = "registration_birthday";
+	private static final String STATE_UPDATES_COUNTRY_CODE = "registration_updates_country_code";
+	private static final String STATE_CANADA_UPDATES_EXPANDED = "registration_canada_updates_expanded";
+
+	/**
+	 * Code of the country whose starting value was last given to the email updates box, or null
+	 * before the first selection. While it matches the selected country, the user's tick stays.
+	 */
+	private String mUpdatesCountryCode;
+
+	/**
+	 * True once the user has opened the full Canadian updates text; choosing another country
+	 * resets it.
+	 */
+	private boolean mCanadaUpdatesExpanded;
+
 	public interface OnRegisterListener {
 		public void onRegisterSuccess();
+	}
+
+	/**
+	 * Restores here rather than in onCreateView, so the answers are kept even if the screen is
+	 * saved again before its view is ever built.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			mBirthDayCalendar = (Calendar) savedInstanceState.getSerializable(STATE_BIRTHDAY);
+			mUpdatesCountryCode = savedInstanceState.getString(STATE_UPDATES_COUNTRY_CODE);
+			mCanadaUpdatesExpanded = savedInstanceState.getBoolean(STATE_CANADA_UPDATES_EXPANDED);
+		}
+	}
+
+	/**
+	 * Reads fields only, because it can be called while the fragment has no view.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The calendar is stored whole, so it keeps its time zone and with it the picked day.
+		outState.putSerializable(STATE_BIRTHDAY, mBirthDayCalendar);
+		outState.putString(STATE_UPDATES_COUNTRY_CODE, mUpdatesCountryCode);
+		outState.putBoolean(STATE_CANADA_UPDATES_EXPANDED, mCanadaUpdatesExpanded);
 	}
 
 	@Override
@@ -186,8 +235,11 @@
 		createCountrySpinner();
 
 		// Starts at the current moment; the picker later replaces only year, month and day, so the
-		// time of day stays from this call.
-		this.mBirthDayCalendar = Calendar.getInstance();
+		// time of day stays from this call. A birthday kept from an earlier view is left alone,
+		// because the birthday field shows that date again.
+		if (this.mBirthDayCalendar == null) {
+			this.mBirthDayCalendar = Calendar.getInstance();
+		}
 	}
 
 
@@ -359,18 +411,27 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// Compares the display name, not the code: Canada starts with email updates
-				// unticked, every other country with them ticked.
-				if (mCountrySpinner.getSelectedItem() != null && mCountrySpinner.getSelectedItem().toString().equalsIgnoreCase(CANADA)) {
-					mEmailUpdatesCheckBox.setChecked(false);
-
-				} else {
-					mEmailUpdatesCheckBox.setChecked(true);
-				}
 				// The selected position indexes country_codes, which relies on that array being in
 				// the same order as country_names.
 				String[] countryCodes = getResources().getStringArray(R.array.country_codes);
 				final String countryCode = countryCodes[position];
+
+				// The spinner also reports its selection after the screen is rebuilt. Only a
+				// country that differs from the last one gets its starting values, so the user's
+				// own answers survive the rebuild.
+				if (!countryCode.equals(mUpdatesCountryCode)) {
+					mUpdatesCountryCode = countryCode;
+					mCanadaUpdatesExpanded = false;
+
+					// Compares the display name, not the code: Canada starts with email updates
+					// unticked, every other country with them ticked.
+					if (mCountrySpinner.getSelectedItem() != null && mCountrySpinner.getSelectedItem().toString().equalsIgnoreCase(CANADA)) {
+						mEmailUpdatesCheckBox.setChecked(false);
+
+					} else {
+						mEmailUpdatesCheckBox.setChecked(true);
+					}
+				}
 
 				// The US hides the disclaimer block; Canada shows it with its own texts and an
 				// expandable updates line; any other country shows the general non-US text.
@@ -393,6 +454,7 @@
 
 						@Override
 						public void onClick(View widget) {
+							mCanadaUpdatesExpanded = true;
 							textTermsWithdrawCanada.setVisibility(View.VISIBLE);
 							mReceiveUpadteView.setText(addLinkForWaltDisneyFamilyOfCompanies(getString(R.string
 									.reg_chk_receive_updates_can_expanded)));
@@ -406,6 +468,12 @@
 
 					mReceiveUpadteView.setText(canadaReceiveUpdateStringBuilder, TextView.BufferType.SPANNABLE);
 					mReceiveUpadteView.setMovementMethod(LinkMovementMethod.getInstance());
+
+					// Text that was open before the screen was rebuilt opens again, by the same
+					// steps as a tap.
+					if (mCanadaUpdatesExpanded) {
+						clickableSpan.onClick(mReceiveUpadteView);
+					}
 
 				} else {
 					// Hiding the Canada withdrawal text undoes what an earlier Canada selection
